Each goods row draws a follow icon, filled or empty depending on the item's followed value, but tapping it does nothing of its own. A screen showing this list therefore cannot let users follow or unfollow goods without opening them. Let the hosting screen register, and later remove, a handler for taps on that icon. It should receive the goods item, whether the user now wants to follow or unfollow, and the row's adapter position so that row can be refreshed. Screens that register nothing must see no change in behaviour.

In bindGoods the follow state is only painted. The code compares the item's followed text with "true" and gives ivLike one icon or the other; nothing in that step attaches a click to the view. The adapter itself keeps a context as its only field before convert, so a host has nowhere to hand in a reaction to the icon. The icon looks like a control and behaves like a picture.

The library base class probably offers a general child click mechanism, and I could register the icon's id with it. That would make the icon take touches in every list using this adapter, including those that never asked, and the host would still have to look up the item and repeat the string comparison to know what the tap means. I prefer a small listener of the adapter's own, because the adapter already knows the item and already owns the rule for what counts as followed.

That rule is the delicate part. The comment above the condition says only the exact text "true" selects the followed icon, and that "TRUE" or "0" select the other one. If the handler judged the state by a looser rule, the icon and the requested action could disagree. So I move the comparison into one private method and use it both for the icon and for the tap. The expression stays the same, so the icon chosen for any given text is the same as before, and a null value fails at binding exactly as it does now.

Take an item whose followed value is "true". Today it gets iv_atten_30_true and a tap on the icon reaches no handler from this binding. With a listener registered it still gets that icon, and a tap reports follow as false, meaning the user wants to unfollow. An item with "0" gets iv_atten_30_false today and afterwards, and a tap reports follow as true. "TRUE" behaves like "0" in both respects, which matches what the user sees on screen.

I read the followed value when the tap happens, not when the row is bound. A host may well update the item after its request succeeds, and a second tap should then ask for the opposite even if the row has not been bound again. The adapter does not flip the value or the icon itself: whether a follow succeeds is for the host to find out, so it changes the item and refreshes the row. That is why the position passed along is the adapter position, which can go straight into notifyItemChanged. It counts any header rows, so it is not necessarily an index into the goods list, and the interface comment should say so.

A row can be tapped while it is being removed or while a refresh is pending, and then getAdapterPosition gives NO_POSITION. Passing that on would hand the host a useless number, so such a tap is dropped.

The case without a listener needs care because of how View works: calling setOnClickListener, even with null, makes a view clickable, and a clickable icon would swallow touches that now go on to the row. So when no listener is registered I leave the icon alone unless an earlier binding put a handler on it. In that case I clear the handler and then set clickable to false, in that order. Registering or removing a listener also calls notifyDataSetChanged, so rows already on screen pick up the change instead of waiting to be recycled.

A test should pin four things: with no listener, a bound icon has no click handler; with one, "true" reports false while "0" and "TRUE" report true, along with the bound item and its position; changing the item's value between two taps changes what is reported; and after passing null and rebinding, the icon is neither handled nor clickable. Whether the icon is large enough to tap comfortably still has to be checked in the row layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
      * Context used by ImageUtils to load the cover picture.
      */
     private Context context;
+    /**
+     * Told about taps on the follow icon; null leaves the icon without click handling.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    public interface OnFollowClickListener {
+        /**
+         * follow is true when the tap asks to follow the item, false when it asks to unfollow.
+         * position is the adapter position, headers included, as notifyItemChanged expects it.
+         */
+        void onFollowClick(GoodsListBean item, boolean follow, int position);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
@@ -52,6 +65,40 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new MyHolder(view);
+    }
+
+    /**
+     * Registers the follow icon listener, or removes it when null, and rebinds the shown rows.
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFollowed(GoodsListBean item) {
+        return item.getFollowed().equals("true");
+    }
+
+    private void bindFollowClick(final MyHolder holder, final GoodsListBean item) {
+        final OnFollowClickListener listener = onFollowClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so only undo an earlier
+            // binding and otherwise let touches pass to the row.
+            if (holder.ivLike.hasOnClickListeners()) {
+                holder.ivLike.setOnClickListener(null);
+                holder.ivLike.setClickable(false);
+            }
+            return;
+        }
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(item, !isFollowed(item), position);
+                }
+            }
+        });
     }
 
     protected void bindGoods(MyHolder holder, GoodsListBean item) {
@@ -61,9 +108,10 @@
         // STRIKE_THRU_TEXT_FLAG as the paint flags makes the market price draw crossed out beside
         // the sale price.
         holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindFollowClick(holder, item);
         // Only the exact string "true" selects iv_atten_30_true; any other text, for example
         // "TRUE" or "0", selects iv_atten_30_false.
-        if (item.getFollowed().equals("true")) {
+        if (isFollowed(item)) {
             holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
 
         } else {
